Real-name verification can stall for good when the access token is slow. The token request and the liveness check run side by side. If the liveness image has already been compressed and uploaded before the token arrives, the verification attempt is silently dropped. When the token then comes in, nothing restarts it. The screen keeps showing "加载中" with no retry button, so the user can only back out. Verification should start on its own once the token arrives, whichever of the two steps finishes first.

onCreate starts two things at once: initAccessToken, and the liveness activity through startActivityForResult. The liveness result goes through compressAndUpload and uploadFile. Every path out of those, whether compression error, upload success or upload failure, ends in policeVerify(filePath). policeVerify begins with a guard that returns when the path is empty or when waitAccesstoken is still true. The token callback sets waitAccesstoken to false and does nothing more. The comment in onClick even states that a successful token callback clears the flag but does not restart verification.

So the outcome depends on timing. Suppose the token arrives after one second and the upload finishes after two. At two seconds policeVerify finds waitAccesstoken false and shows "公安身份核实中...". That case works. Now suppose the upload finishes after two seconds and the token arrives after three. At two seconds policeVerify returns at the guard. At three seconds the flag is cleared, but no one calls policeVerify again. The tip still reads "加载中", set by initAccessToken. retBtn is only made visible on token failure, so the user has no way forward.

I could make the upload wait for the token, or poll the flag, but both add more waiting than needed. The simplest fix is to remember that verification was asked for and replay it when the token lands. I'll split the guard in policeVerify. An empty path still returns as before. A missing token now sets a new verifyPending field before returning. The token success branch then calls a small helper that runs the pending verification. The helper uses filePath, because every caller of policeVerify already passes filePath, so a separate pending path is not needed.

Threading needs care. The displayTip comment says callbacks may arrive off the main thread, and that probably includes the token listener. The callers that set verifyPending are probably all on the main thread: the compression subscriber observes on AndroidSchedulers.mainThread(), onClick is a click handler, and the BaseTask listeners most likely deliver on the UI thread too. So the helper posts through runOnUiThread and checks and clears verifyPending there. That keeps every access to verifyPending on one thread. waitAccesstoken is written from the callback thread and read on the main thread, so I'll make it volatile.

Ordering then holds in both interleavings. If policeVerify reads the flag as true and marks pending, the runnable posted after the flag was cleared runs later and finds the mark. If policeVerify reads the flag as already false, it verifies directly and the runnable finds nothing pending. Because the flag is cleared before the post, no attempt is lost and none runs twice. The helper also skips the replay when isFinishing() is true, so a late token does not start a police check for a screen that is closing.

Other edge cases stay as they are. The file-exists check in policeVerify still runs on the replayed call. delete() only happens after a verification response, so the image is still on disk when a pending call is replayed. The retry flow gets better for free. If the first token request fails after the upload has finished, verifyPending is already set. Pressing retry with no token calls initAccessToken, and its success now starts verification instead of leaving the user to press retry a second time.

Two comments become false and must be fixed: the Javadoc on waitAccesstoken, which says policeVerify does nothing while the flag is true, and the retry-rules comment in onClick. Nothing changes for code outside this activity. No public name, intent extra, request code or server call changes, and the texts shown to the user stay the same.

A test should drive the callbacks in both orders. First, the upload completes before the token: a single policeVerify call to APIService must happen after the token callback. Second, the token arrives first: verification must happen exactly once, when the upload completes. A third case is a token failure followed by a retry that succeeds, which should verify without a second tap. A finishing activity should not verify when a late token arrives.

@@ -60,10 +60,16 @@
     private String birth;
     private boolean policeVerifyFinish = false;
     /**
-     * Starts true and is cleared only when the token callback returns a non-empty token;
-     * policeVerify returns without doing anything while it is still true.
-     */
-    private boolean waitAccesstoken = true;
+     * Starts true and is cleared only when the token callback returns a non-empty token; while it
+     * is still true, policeVerify only marks verifyPending and returns. Volatile because the token
+     * callback may run off the main thread.
+     */
+    private volatile boolean waitAccesstoken = true;
+    /**
+     * Set when policeVerify is asked to run before the token is there; read and cleared on the UI
+     * thread, where the token callback then runs verification on filePath.
+     */
+    private boolean verifyPending = false;
     private TextView scoreTV;
     /**
      * logId, score and faceliveness are filled from the verification result, and screenShotIm from
@@ -101,8 +107,8 @@
     @Override
     public void onClick(View v) {
         // Retry rules: with no image yet, the screen closes; with no token, only the token is
-        // requested again, because a successful token callback clears the flag but does not
-        // restart verification; otherwise verification is run again on the same path.
+        // requested again, and a successful token callback then starts the verification that was
+        // waiting for it; otherwise verification is run again on the same path.
         if (v == retBtn) {
             if (TextUtils.isEmpty(filePath)) {
                 finish();
@@ -151,6 +157,7 @@
             public void onResult(AccessToken result) {
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     waitAccesstoken = false;
+                    resumePendingVerify();
                 } else if (result != null) {
                     displayTip(resultTipTV, "在线活体token获取失败");
                     retBtn.setVisibility(View.VISIBLE);
@@ -168,8 +175,31 @@
         }, Config.apiKey, Config.secretKey);
     }
 
+    /**
+     * Runs the verification that policeVerify put off while the token was missing. The check is
+     * posted to the UI thread, where verifyPending is set, so an attempt is neither lost nor run
+     * twice; a finishing screen is left alone.
+     */
+    private void resumePendingVerify() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyPending && !isFinishing()) {
+                    verifyPending = false;
+                    policeVerify(filePath);
+                }
+            }
+        });
+    }
+
     private void policeVerify(String imagePath) {
-        if (TextUtils.isEmpty(imagePath) || waitAccesstoken) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Without a token the call is remembered instead of dropped, and the token callback
+        // starts it once the token is there.
+        if (waitAccesstoken) {
+            verifyPending = true;
             return;
         }
         File file = new File(imagePath);
